A menu info object restored through Java serialization comes back with its flat menu, tab and item lists set to null, while a newly created one starts with them empty. Code that reads or fills those lists therefore fails on a restored instance. A restored object should start in the same state as a new one, without changing what is written or how existing saved data is read.

The class is Serializable, and `menus` is transient with an initializer of `new ArrayList<>()`. Java serialization skips transient fields, and on reading it creates the object without running the constructor or initializers of a serializable class. The initializer therefore has no effect on a restored instance, and `menus` is null there. The comment on the field says exactly this and counts it among the other flat lists, so the gap is known but left to every caller. The same object has two different starting states depending on how it came into being.

I want the class to repair this itself, since it is the only place that knows which lists are meant to start empty. The hook Java offers is a private `readObject`: it calls `defaultReadObject()` first, so every ordinary field is read as before, and then gives `menus`, `menuTabs` and `items` new empty lists. Creating the lists lazily in the getters would also hide the null, but it would turn a deliberate `setMenus(null)` into an empty list, which is a different behaviour nobody asks for. Dropping `transient` would change the written form and drag the unwrapped objects into it.

Take an instance whose `menus` holds three entries when it is written. Today the restored copy returns null from `getMenus()`, so `getMenus().size()` throws NullPointerException. With the hook it returns an empty list, and `size()` gives 0. The three entries are not recovered in either case: they are never written, so a caller still has to unwrap and set them again. An instance that has never been unwrapped goes from null to empty in the same way, which matches what `new ZMenuInfo()` gives.

`charges` and `cartCategories` stay out of the hook on purpose. They are null in a new instance too, and making them empty only after a restore would create a fresh mismatch. The menu parser clears the charge containers once it has set `charges`, so charges may well not be rebuildable from a restored copy; that is a separate matter. Compatibility holds because there is no matching `writeObject`, so the stream looks the same, and a private method does not enter the version ID that Java computes for a class. Gson does not use `readObject`, so parsing the response is unaffected. The field comment has to change, as its claim about null is no longer true.

One thing to check is whether any caller treats a null `menus` as the sign that a restored object needs unwrapping; such a check would have to look for an empty list instead. A test should write and read back an instance with filled flat lists, then assert that `menus`, `menuTabs` and `items` are non-null and empty and accept new entries. It should also assert that `charges` and `cartCategories` are still null, and that an ordinary value such as `extraChargeMinOrder` survives the round trip.

@@ -29,6 +29,8 @@
 import com.zomato.ui.lib.data.action.BlockerItemData;
 import com.zomato.ui.lib.snippets.SnippetResponseData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,9 +57,9 @@
     @Expose
     private BottomStickyText bottomStickyText;
     /**
-     * Transient like the other flat lists, so Gson and Java serialization skip it. After Java
-     * deserialization it is null, not empty, because field initializers do not run for a
-     * serializable class then.
+     * Transient like the other flat lists, so Gson and Java serialization skip it. Field
+     * initializers do not run when Java deserialization creates the object, so readObject at the
+     * end of the class makes it an empty list again. Its former entries are not restored.
      */
     private transient ArrayList<ZMenu> menus = new ArrayList<>();
     /**
@@ -633,4 +635,18 @@
     public boolean getShouldHideDefaultErrorState() { return shouldHideDefaultErrorState; }
     public void setShouldHideDefaultErrorState(boolean value) { this.shouldHideDefaultErrorState = value; }
 
+    /**
+     * Called by Java deserialization only; Gson does not use it. Puts the flat lists back to the
+     * empty state they have in a new instance, so a restored menu can be read and filled the same
+     * way. Their contents are never written, so callers have to unwrap the containers again.
+     *
+     * charges and cartCategories are left null here, because they are null in a new instance too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.menus = new ArrayList<>();
+        this.menuTabs = new ArrayList<>();
+        this.items = new ArrayList<>();
+    }
+
 }
